The X-Ray monitor can only write to standard output, and it always hides attributes whose key starts with an underscore. Nobody can send the event log somewhere else, such as a file or a buffer a test can inspect, and nobody can choose another hidden prefix. An attribute event with an empty key throws instead of being logged. I want the monitor to accept an output stream and a hidden key prefix, with the old behaviour as the default. Empty keys should be logged like any other key, and callers should be able to read how many events have been logged.

Today the monitor implements XRayController by printing one numbered line per change event. Each of the eight event methods repeats the same two steps: increment `transactionCount`, then call `System.out.println` with the number and a fixed event text. The three attribute methods first test `attribute.key.charAt(0) == '_'` and return early before the counter moves, so hidden attributes leave no gap in the numbering. All of this is hard-wired. The stream is always `System.out`, the hidden marker is always a single underscore character, and nothing outside the class can read the counter.

That has three practical effects. First, the only way to check what the monitor logs is to redirect the process-wide standard output. That is clumsy in a test, and when several things print at once the output gets mixed. Second, a model that uses a different convention for internal keys can't reuse the monitor. Third, `charAt(0)` on an empty key throws `StringIndexOutOfBoundsException` from inside an event callback. The comment above the test even admits this. An attribute with an empty key is unusual, but it is not necessarily invalid, and a monitor that only observes should not be what blows up.

The one known use constructs the monitor with `new XRayMonitor()` and hands it to `XRayWrapper.wrap(modelRoot, new XRayMonitor(), true)`. So the class currently relies on the implicit default constructor. As soon as I declare any constructor, I must also declare an explicit no-argument one, or that call stops compiling. The no-argument constructor will delegate to a full constructor with `System.out` and `"_"`, so that caller keeps printing exactly what it prints now.

I'll have three constructors. The no-argument one keeps today's setup. One takes only a `PrintStream`, because redirecting output is the common need and the default prefix suits it. One takes the stream and the prefix. The stream is stored in a final field `out` and the prefix in a final field `hiddenPrefix`. A null stream is rejected in the constructor with an IllegalArgumentException. Otherwise the failure would only show up at the first event, far from where the mistake was made. The prefix may be null or empty, and both mean "hide nothing". I treat empty explicitly because `startsWith("")` is true for every string. Without that check an empty prefix would silently hide every attribute event, which is the opposite of what someone passing an empty prefix probably means.

I'll collapse the repeated count-and-print pair into one private `log` method that takes the event text after the number. It increments the counter and prints `transactionCount + " " + event` to `out`. Each caller passes the same text it prints today minus the leading space, for example `"Element Created " + element + " for " + container`. The printed line is then character-for-character what it was. That includes the misspelled "KeyValuePair Dleted" text, which I leave untouched because anything reading this output may match on it, and fixing it is not part of this task. The comment about the first event showing 1 moves into `log`, since that is now where the increment happens.

I thought about keeping the `println` calls inline and only swapping `System.out` for `out` in eight places. That would work, but the increment-then-print rule would still be duplicated eight times. One method keeps the numbering rule in a single place, and that rule is exactly what the class comment promises. Wrapper events go through the same `log`, so they keep drawing from the shared counter. The existing comment there stays true.

The hidden-key test becomes a private `isHidden(KeyValuePair)` method that returns false for a null or empty prefix and otherwise `attribute.key.startsWith(hiddenPrefix)`. For the default prefix `"_"` this agrees with the old `charAt(0) == '_'` for every non-empty key. The only difference is the empty key: `"".startsWith("_")` is false, so the event is counted and printed instead of throwing. A null key still fails with a NullPointerException, as it does today with `charAt`. I'm not inventing a rule for that case. The field `key` is probably a String, since it is used with `charAt` and compared against a char; `startsWith` relies on that.

The three attribute methods each keep their early return, now written as `if (isHidden(attribute)) return;`, followed by a `log` call. Their comments currently talk about '_' keys and say an empty key throws. Both statements become false, so I'll reword them to speak of hidden keys and to say that an empty key is never hidden. The header comment at the top of the file also describes standard output and the '_' rule as fixed, so I'll update it to name the defaults and the empty-key behaviour.

For reading the count I'll add a public `getTransactionCount()` that returns the counter. It is 0 before any event, and after that it equals the number printed with the latest event. It lets a test or a caller check how many events got through the filter without parsing output. I'm keeping the field private and not adding a reset. Nothing here needs one, and a reset would break the promise that the numbers give one order across the whole run.

Here is an example under both versions. Suppose an element is created, then an attribute with key `"name"` is created on it, then an attribute with key `"_id"`. Today the output is "1 Element Created …" and then "2 KeyValuePair Created …", and the `"_id"` event is dropped with the counter still at 2. With the default constructor the new code prints the same two lines, still skips `"_id"`, and `getTransactionCount()` returns 2.

Now suppose the next event is an attribute update whose key is the empty string. The present `charAt(0)` throws StringIndexOutOfBoundsException out of `xRayAttributeUpdated`, and the counter stays at 2. In the new version `isHidden` returns false, so "3 KeyValuePair Updated …" is printed and the count becomes 3. Likewise, a monitor built with prefix `"tmp."` would log `"_id"` as event 3 and skip `"tmp.x"`.

The check-in and check-out queries, `checkOut`, and `isReadOnly` don't touch the stream or the counter, so they stay as they are. I'm not making the counter thread-safe either. The existing class isn't, and events from the X-Ray wrapper probably arrive on one thread. Changing that would be a separate decision.

A test should build the monitor over a `PrintStream` wrapping a `ByteArrayOutputStream` and pin down several things. Numbering starts at 1 and is shared across element, wrapper and attribute events. Hidden keys are skipped without consuming a number. An empty key is logged. A custom prefix replaces the underscore rule. A null or empty prefix hides nothing. A null stream is rejected at construction. `getTransactionCount()` matches the last printed number. It should also check that the no-argument constructor still writes to standard output with the same line format.

@@ -1,10 +1,14 @@
 /*
- * Logs every change event from XRayElement to standard output, giving each event a running number.
- * Element and wrapper events are always counted. Attribute events whose key starts with '_' are
- * dropped without being counted. The check-in and check-out queries and isReadOnly answer false
- * for any element, and checkOut does nothing.
+ * Logs every change event from XRayElement to a print stream, standard output unless another
+ * stream is given, giving each event a running number.
+ * Element and wrapper events are always counted. Attribute events whose key starts with the hidden
+ * prefix ('_' unless another prefix is given) are dropped without being counted; an attribute with
+ * an empty key is logged like any other. The check-in and check-out queries and isReadOnly answer
+ * false for any element, and checkOut does nothing.
  */
 package org.belnofen.stone.soup.xray;
+
+import java.io.PrintStream;
 
 import org.belnofen.stone.soup.entity.KeyValuePair;
 
@@ -19,17 +23,90 @@
 	 */
 	private int transactionCount = 0;
 
-	// ***
-	// *** xRayElementCreated
-	// ***
-	/**
-	 * 
-	 * @see org.belnofen.stone.soup.xray.XRayController#xRayElementCreated(XRayElement, XRayElement)
-	 */
-	public void xRayElementCreated(XRayElement container, XRayElement element) {
+	/**
+	 * Stream that receives one line per logged event.
+	 */
+	private final PrintStream out;
+
+	/**
+	 * Attribute events whose key starts with this prefix are neither counted nor printed. Null or
+	 * empty hides no attribute.
+	 */
+	private final String hiddenPrefix;
+
+	/**
+	 * Logs to standard output and hides attributes whose key starts with '_'.
+	 */
+	public XRayMonitor() {
+		this(System.out, "_");
+	}
+
+	/**
+	 * Logs to the given stream and hides attributes whose key starts with '_'.
+	 * 
+	 * @param out stream that receives the event lines, not null
+	 */
+	public XRayMonitor(PrintStream out) {
+		this(out, "_");
+	}
+
+	/**
+	 * Logs to the given stream and hides attributes whose key starts with the given prefix.
+	 * 
+	 * @param out stream that receives the event lines, not null
+	 * @param hiddenPrefix key prefix of attributes to skip; null or empty skips none
+	 */
+	public XRayMonitor(PrintStream out, String hiddenPrefix) {
+		if (out == null) {
+			throw new IllegalArgumentException("out must not be null");
+		}
+		this.out = out;
+		this.hiddenPrefix = hiddenPrefix;
+	}
+
+	/**
+	 * Returns the number of events logged so far, which is also the number printed with the most
+	 * recent event.
+	 * 
+	 * @return the running event count, 0 before the first event
+	 */
+	public int getTransactionCount() {
+		return transactionCount;
+	}
+
+	/**
+	 * Counts one event and prints it with its running number.
+	 * 
+	 * @param event the event text that follows the number
+	 */
+	private void log(String event) {
 		// The counter is increased before printing, so the first event logged shows 1.
 		transactionCount++;
-		System.out.println(transactionCount + " Element Created " + element + " for " + container);
+		out.println(transactionCount + " " + event);
+	}
+
+	/**
+	 * Tells whether an attribute event is to be skipped without being counted.
+	 * 
+	 * @param attribute the attribute of the event
+	 * @return true if the key starts with a non-empty hidden prefix
+	 */
+	private boolean isHidden(KeyValuePair attribute) {
+		if (hiddenPrefix == null || hiddenPrefix.length() == 0) {
+			return false;
+		}
+		return attribute.key.startsWith(hiddenPrefix);
+	}
+
+	// ***
+	// *** xRayElementCreated
+	// ***
+	/**
+	 * 
+	 * @see org.belnofen.stone.soup.xray.XRayController#xRayElementCreated(XRayElement, XRayElement)
+	 */
+	public void xRayElementCreated(XRayElement container, XRayElement element) {
+		log("Element Created " + element + " for " + container);
 	}
 
 	// ***
@@ -40,8 +117,7 @@
 	 * @see org.belnofen.stone.soup.xray.XRayController#xRayElementUpdated(XRayElement)
 	 */
 	public void xRayElementUpdated(XRayElement element) {
-		transactionCount++;
-		System.out.println(transactionCount + " Element Updated " + element);
+		log("Element Updated " + element);
 	}
 
 	// ***
@@ -52,8 +128,7 @@
 	 * @see org.belnofen.stone.soup.xray.XRayController#xRayElementDeleted(XRayElement, XRayElement)
 	 */
 	public void xRayElementDeleted(XRayElement container, XRayElement element) {
-		transactionCount++;
-		System.out.println(transactionCount + " Element Deleted " + element + " from " + container);
+		log("Element Deleted " + element + " from " + container);
 	}
 
 	// ***
@@ -64,13 +139,12 @@
 	 * @see org.belnofen.stone.soup.xray.XRayController#xRayAttributeCreated(XRayElement, KeyValuePair)
 	 */
 	public void xRayAttributeCreated(XRayElement element, KeyValuePair attribute) {
-		// Keys starting with '_' return before the counter changes, so a skipped attribute leaves
-		// no gap in the numbering. An empty key throws here.
-		if (attribute.key.charAt(0) == '_') {
+		// Hidden keys return before the counter changes, so a skipped attribute leaves no gap in
+		// the numbering. An empty key is never hidden and is logged.
+		if (isHidden(attribute)) {
 			return;
 		}
-		transactionCount++;
-		System.out.println(transactionCount + " KeyValuePair Created " + attribute + " for " + element);
+		log("KeyValuePair Created " + attribute + " for " + element);
 	}
 
 	// ***
@@ -81,13 +155,12 @@
 	 * @see org.belnofen.stone.soup.xray.XRayController#xRayAttributeUpdated(XRayElement, KeyValuePair)
 	 */
 	public void xRayAttributeUpdated(XRayElement element, KeyValuePair attribute) {
-		// Same rule as for created attributes: an update to a '_' key is neither counted nor
+		// Same rule as for created attributes: an update to a hidden key is neither counted nor
 		// printed.
-		if (attribute.key.charAt(0) == '_') {
+		if (isHidden(attribute)) {
 			return;
 		}
-		transactionCount++;
-		System.out.println(transactionCount + " KeyValuePair Updated " + attribute + " for " + element);
+		log("KeyValuePair Updated " + attribute + " for " + element);
 	}
 
 	// ***
@@ -98,12 +171,11 @@
 	 * @see org.belnofen.stone.soup.xray.XRayController#xRayAttributeDeleted(XRayElement, KeyValuePair)
 	 */
 	public void xRayAttributeDeleted(XRayElement element, KeyValuePair attribute) {
-		// Same rule again: a deleted '_' attribute is neither counted nor printed.
-		if (attribute.key.charAt(0) == '_') {
+		// Same rule again: a deleted hidden attribute is neither counted nor printed.
+		if (isHidden(attribute)) {
 			return;
 		}
-		transactionCount++;
-		System.out.println(transactionCount + " KeyValuePair Dleted " + attribute + " for " + element);
+		log("KeyValuePair Dleted " + attribute + " for " + element);
 	}
 
 	/**
@@ -144,8 +216,7 @@
 		XRayElementWrapper element) {
 		// Wrapper events take numbers from the same counter, so they fall in sequence with plain
 		// element events.
-		transactionCount++;
-		System.out.println(transactionCount + " Wrapper Element Created " + element + " for " + container);
+		log("Wrapper Element Created " + element + " for " + container);
 	}
 
 	/**
@@ -154,8 +225,7 @@
 	public void xRayElementWrapperDeleted(
 		XRayElement container,
 		XRayElementWrapper element) {
-		transactionCount++;
-		System.out.println(transactionCount + " Wrapper Element Deleted " + element + " for " + container);
+		log("Wrapper Element Deleted " + element + " for " + container);
 	}
 
 }
